Scanning a location, contact card or calendar event gives a result screen with a "Get location", "Save contact" or "Add Calendar Event" button that does nothing, because all three actions are still empty placeholders. They should work like the other buttons. A location opens in a maps app. A vCard or MECARD opens the contacts editor with name, phone, email, company, title, address and note filled in. A VEVENT opens the calendar editor with title, place, description and times filled in. Content that cannot be parsed must not be lost. Wi-Fi stays out of scope.

Today the type matching in onCreate gives these results labels and buttons. The GEO branch attaches openMaps, the ADDRESSBOOK/V-CARD branch attaches saveContact, and the CALENDAR branch attaches addCalendarEvent. Each of those methods holds only a TODO comment, so the user sees a button that promises an action and nothing happens when it is tapped. The other actions (openWebLink, sendMail, openCallDialer, sendSms) each build an intent from codeContent, check it with resolveActivity where it can fail, and start it through Intent.createChooser with "Complete action using". The three missing actions should follow that same pattern so the screen stays consistent.

For the location I do not want a maps activity of our own. The platform's geo URI is the normal way to hand a place to whatever maps app is installed. If the content already starts with "geo:" (compared case-insensitively), I parse it as it is. Anything else, such as "48.85,2.35" or a street address, goes into the query of "geo:0,0?q=", passed through Uri.encode so spaces and commas survive. For example, the content "geo:48.85,2.35" is used unchanged, and "10 Main St" becomes "geo:0,0?q=10%20Main%20St". Today both give no reaction at all.

The contact and the calendar event are both line- or field-based text of the form PROPERTY;PARAMS:value. I don't want two separate parsers, so I add one small parseFields helper. It returns a map from the upper-cased property name to its trimmed value and keeps the first occurrence only. A MECARD is a single line, "MECARD:" followed by fields separated by semicolons, so for that prefix the body is split on ";". Everything else is split on line breaks, with an optional carriage return. In each entry the key runs up to the first colon, and any parameters after a semicolon in the key are dropped. So "TEL;TYPE=CELL:555" becomes TEL → "555" and "DTSTART;VALUE=DATE:20240315" becomes DTSTART → "20240315". Lines without a colon, or with an empty value, are skipped. "BEGIN:VCARD" ends up as a harmless BEGIN entry that nobody reads.

A map is also the right shape because only the first value per field matters. The contacts insert intent takes one PHONE and one EMAIL, so taking the first TEL and the first EMAIL is the honest behaviour. I use a plain HashMap with the diamond operator, which fits the Java 7 level the file already relies on through try-with-resources.

saveContact builds a ContactsContract.Intents.Insert.ACTION intent with the RawContacts content type, so the contacts app opens its editor and the user confirms the save. The scanner itself writes nothing and needs no contacts permission. That is why I prefer it to inserting rows through a ContentResolver, which would need permissions and a lot more code. The name comes from FN if present. Otherwise it comes from N, where the formatName helper moves the family name (the first component) behind the given and middle names. For example, "N:Doe;John;;;" splits on semicolons or commas into "Doe" and "John" and gives "John Doe", and the MECARD form "N:Doe,John" gives the same. ADR components are vCard semicolon-separated, so ";;123 Main St;Springfield;IL;62701;USA" becomes "123 Main St, Springfield, IL, 62701, USA" through a joinParts helper that trims the parts and skips empty ones. ORG, TITLE and NOTE go into COMPANY, JOB_TITLE and NOTES.

I only put extras that have a value, through a putIfPresent helper. That keeps the editor free of stray empty fields and avoids passing null strings around.

Content I cannot parse must not be lost. If no name, phone or email comes out of the fields, the whole codeContent goes into NOTES, replacing any NOTE field, so the user at least sees the text in the editor and can copy it into place. This matters because I am not certain what form the content takes. The scanning side probably stores the raw code text, which would be the vCard or MECARD itself. If it stores a formatted display string instead, the fallback still lands the text somewhere useful. The same idea applies to the calendar: if neither SUMMARY nor DESCRIPTION is found, the full content becomes the description.

addCalendarEvent uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Again this opens the calendar app's own editor and needs no calendar permission. SUMMARY, LOCATION and DESCRIPTION map to TITLE, EVENT_LOCATION and DESCRIPTION. Times are the only tricky part. I handle the basic iCalendar forms in a parseEventTime helper. Eight digits are a date only, parsed as "yyyyMMdd" in UTC, because the calendar provider expects all-day events at UTC midnight, and in that case EXTRA_EVENT_ALL_DAY is set to true. Fifteen characters are a local date-time "yyyyMMdd'T'HHmmss". The same value with a trailing "Z" is parsed in UTC. Any other length returns null, and so does a ParseException, which is printed in the same way as the IOException in getImageFile. The formatter is non-lenient, so "20241345" is rejected instead of rolling into another month.

One detail matters when putting the times into the intent. The parsed value is a Long, and calling putExtra with a boxed Long would pick the Serializable overload. The calendar app reads a long, so I pass longValue() explicitly for both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME.

As a worked example, take the content "BEGIN:VEVENT\nSUMMARY:Team sync\nDTSTART:20240315T090000Z\nDTEND:20240315T100000Z\nEND:VEVENT". Today the button does nothing. With the new code it opens the calendar editor titled "Team sync", from 1710493200000 to 1710496800000 milliseconds, which is 09:00 to 10:00 UTC on 15 March 2024, and it is not all-day. "DTSTART;VALUE=DATE:20240315" alone gives an all-day event on that date. A contact example: "MECARD:N:Doe,John;TEL:5551234;;" opens the contacts editor with name "John Doe" and phone "5551234". A bare "hello" with a V-CARD type gives an editor whose note says "hello".

A few edge cases stay deliberately simple. Folded vCard lines, which continue on a line starting with a space, are read as separate entries without a colon at the start, so the continuation is lost. Escaped "\;" inside MECARD values splits wrongly. Quoted-printable values are passed through as they are. Those are rare in QR codes, and the fallbacks keep the user from losing everything. Each new action returns early when codeContent is null. That can happen because the type branches attach listeners regardless of whether the content extra arrived, and sendSms already shows what happens when codeContent is dereferenced unchecked.

The new code needs imports for CalendarContract and ContactsContract from android.provider, and for ParseException, SimpleDateFormat, HashMap, Locale, Map and TimeZone from the standard library. Nothing outside the class changes. The extra keys, the labels and the order of the type branches stay as they are, so HistoryActivity and the history adapter start the activity exactly as before. mIntent's comment names only the three methods that use it. I keep that true by using local intents in the new methods, as sendSms already does. connectWiFi remains a TODO, because joining a network involves the Wi-Fi manager and its permissions, which is a separate piece of work.

Tests should pin down parseFields on both formats, including parameter stripping and the first-occurrence rule. They should cover formatName for "Doe;John;;;", "Doe,John", "Doe" and ";;;". That last one must yield no name instead of failing on an empty split. joinParts should be checked on an ADR with leading empty components, and parseEventTime on eight-, fifteen- and sixteen-character values, an invalid month, and an unexpected length. An instrumented test can check the extras on the intents that openMaps, saveContact and addCalendarEvent build.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ResultActivity extends AppCompatActivity {
 
@@ -285,6 +293,60 @@
     }
 
     /**
+     * Reads "NAME;PARAMS:value" entries into upper-cased names mapped to their first non-empty
+     * value. A MECARD is split on ";", anything else (vCard, VEVENT) on line breaks.
+     */
+    private Map<String, String> parseFields(String content) {
+        Map<String, String> fields = new HashMap<>();
+        String text = content.trim();
+        String[] entries;
+        if (text.toUpperCase(Locale.US).startsWith("MECARD:"))
+            entries = text.substring(7).split(";");
+        else
+            entries = text.split("\\r?\\n");
+
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String key = entry.substring(0, colon).trim();
+            int semi = key.indexOf(';');
+            if (semi >= 0)
+                key = key.substring(0, semi);
+            key = key.toUpperCase(Locale.US);
+            String value = entry.substring(colon + 1).trim();
+            if (!value.isEmpty() && !fields.containsKey(key))
+                fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns "Doe;John" or "Doe,John" into "John Doe"; returns null when every part is empty.
+     */
+    private String formatName(String value) {
+        String[] parts = value.split("[;,]");
+        if (parts.length == 0)
+            return null;
+        String[] ordered = new String[parts.length];
+        System.arraycopy(parts, 1, ordered, 0, parts.length - 1);
+        ordered[parts.length - 1] = parts[0];
+        return joinParts(ordered, " ");
+    }
+
+    private String joinParts(String[] parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The content is parsed as a URI exactly as scanned, and the chooser lets the user pick the
      * app that views it.
      */
@@ -313,8 +375,26 @@
         }
     }
 
+    /**
+     * A "geo:" URI is used as scanned; other content, like "48.85,2.35" or a street address,
+     * becomes the query of "geo:0,0?q=". If no maps app resolves, the click does nothing.
+     */
     private void openMaps() {
-        //TODO: Open in Maps activity
+        if (codeContent == null)
+            return;
+
+        String location = codeContent.trim();
+        Uri uri;
+        if (location.toLowerCase(Locale.US).startsWith("geo:"))
+            uri = Uri.parse(location);
+        else
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Complete action using"));
+        }
     }
 
     /**
@@ -331,12 +411,108 @@
         }
     }
 
+    /**
+     * Opens the contacts editor filled from a vCard or MECARD. Content without a name, phone or
+     * email goes into the notes so nothing is lost. If no app resolves, the click does nothing.
+     */
     private void saveContact() {
-        //TODO: save contact to contact book
-    }
-
+        if (codeContent == null)
+            return;
+
+        Map<String, String> fields = parseFields(codeContent);
+        String name = fields.get("FN");
+        if (name == null && fields.containsKey("N"))
+            name = formatName(fields.get("N"));
+        String phone = fields.get("TEL");
+        String email = fields.get("EMAIL");
+        String note = fields.get("NOTE");
+        if (name == null && phone == null && email == null)
+            note = codeContent;
+        String address = fields.get("ADR");
+        if (address != null)
+            address = joinParts(address.split(";"), ", ");
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, phone);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, email);
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, fields.get("ORG"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, fields.get("TITLE"));
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, address);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, note);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Complete action using"));
+        }
+    }
+
+    /**
+     * Opens the calendar editor filled from a VEVENT. A date-only DTSTART makes an all-day event.
+     * Content without SUMMARY or DESCRIPTION becomes the description.
+     */
     private void addCalendarEvent() {
-        //TODO: add calendar event
+        if (codeContent == null)
+            return;
+
+        Map<String, String> fields = parseFields(codeContent);
+        String title = fields.get("SUMMARY");
+        String description = fields.get("DESCRIPTION");
+        if (title == null && description == null)
+            description = codeContent;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        putIfPresent(intent, CalendarContract.Events.TITLE, title);
+        putIfPresent(intent, CalendarContract.Events.EVENT_LOCATION, fields.get("LOCATION"));
+        putIfPresent(intent, CalendarContract.Events.DESCRIPTION, description);
+
+        String start = fields.get("DTSTART");
+        Long begin = start != null ? parseEventTime(start) : null;
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.length() == 8);
+        }
+        String end = fields.get("DTEND");
+        Long finish = end != null ? parseEventTime(end) : null;
+        if (finish != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish.longValue());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Complete action using"));
+        }
+    }
+
+    /**
+     * Parses "yyyyMMdd" (UTC midnight), "yyyyMMdd'T'HHmmss" (local time) or the same with a
+     * trailing "Z" (UTC). Returns null for any other form.
+     */
+    private Long parseEventTime(String value) {
+        boolean utc = value.endsWith("Z");
+        String text = utc ? value.substring(0, value.length() - 1) : value;
+        String pattern;
+        if (text.length() == 8)
+            pattern = "yyyyMMdd";
+        else if (text.length() == 15)
+            pattern = "yyyyMMdd'T'HHmmss";
+        else
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (utc || text.length() == 8)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null)
+            intent.putExtra(key, value);
     }
 
     private void connectWiFi() {
